The push demo screen shows no sign of what it does. Nothing tells a person trying it out whether an intent went to push tracking, how often, or whether it came at launch or while the screen was open. The launching intent is also passed on again whenever the screen is recreated, for example on rotation, or reopened from recent apps, so one open can count twice.

Please make the screen's title show the number of opens forwarded, plus how and when the last one arrived. Keep this across recreation, and forward each launch only once.

The screen has two ways of reaching push tracking. onCreate calls TAPushTrackHelper.onCreateIntent with the activity before anything else, and onNewIntent passes a later intent to TAPushTrackHelper.onNewIntent after the superclass has handled it. Neither path leaves a trace on the device. After setContentView the screen looks the same whether the helper has been called once, three times or by the path nobody expected, and for a demo of push opens that is the very thing one wants to see.

While working out what a count should say, I notice that the count of helper calls is itself wrong today. The call in onCreate is unconditional and savedInstanceState is only handed on to the superclass. Android runs onCreate again after a rotation or after the process is reclaimed, and the recreated instance carries the launching intent once more. So the same launch goes to the helper a second time, although nobody has opened anything.

Take a concrete sequence: the screen is launched from a notification, the device is rotated, and then a second notification arrives at the running instance. Under the present lines onCreateIntent is called twice and onNewIntent once, three forwards for two opens. Under the new lines the first onCreate gets a null bundle and forwards, the second gets a non-null bundle and does not, and onNewIntent forwards. The title then begins with "Opens forwarded: 2 (last while running," followed by the date and time.

The helper may have some protection of its own against repeats, and that still has to be checked. I do not want to lean on it. The activity is the one that receives savedInstanceState, so it is the right place to decide whether a launch is new. A displayed count also has to agree with the calls this class really makes, whatever the helper does with them afterwards.

A non-null bundle does not cover every repeat. If someone leaves the screen with the back button and later picks the task from the recent apps list, Android can start a new instance with the old launching intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With a null bundle and that flag set, the present code forwards the old open again. The new check returns false, nothing is forwarded, and the title reads "No opens forwarded yet".

That gives a small rule for isFreshLaunch: a launch is fresh when there is no saved state and the history flag is absent. I prefer it to remembering the identity of each intent, for instance by comparing extras. Two separate notifications can carry equal contents, and both are real opens. The rule asks how the instance came to exist, which is the actual question, and it needs no knowledge of what a push payload looks like.

The position of the helper call matters too. The existing comment says that the launching intent is reported before the activity is set up, so I keep the call ahead of super.onCreate and only put it behind the condition. The check is safe there because the activity already has its intent by the time onCreate runs. The result goes into a local variable, since the same decision is needed again after setContentView to choose between recording a forward and restoring earlier ones.

For the display I choose the activity title. A text view would need an id in the layout behind R.layout.activity_w22 and so a change to a resource, whereas setTitle works from this class alone. The cost is that the usual label is replaced, and that a theme without a title bar would hide the text. Whether the demo's theme has one still needs a look, but the title is the least intrusive place that needs nothing else.

The wording has to be honest. The activity knows that it handed an intent to the helper; it does not know whether the helper found push data in it. Someone can start this screen with an ordinary intent, and that one is forwarded as well. So the title speaks of opens forwarded rather than pushes tracked, and the comment on the counter says the same. A reader who sees a number there should not take it as proof that an event was sent.

Three values are enough: how many forwards there have been, whether the last came while the screen was running, and when it happened. I keep the time as a long, because a Bundle stores that directly and a Date is easily built from it for display. The format includes the date as well as the time, since a restored screen may come back a day later and a bare clock time would then mislead.

These values must outlive the instance, otherwise a rotation would put the title back to nothing while the launch is rightly not forwarded again. onSaveInstanceState writes all three after calling the superclass, and onCreate reads them when the launch is not fresh. The restoring method accepts a null bundle, because a reopening from recent apps reaches it without one. In that case the fields keep their initial values and the count is zero, which is true for that instance.

Re-delivery stays unconditional. Each call to onNewIntent stands for an intent that has just been delivered, so it is forwarded, recorded and shown. This also holds when Android first has to restore a destroyed instance and then hands it a new intent: onCreate restores the old count without forwarding, and onNewIntent adds one. The superclass still goes first there, and the helper still receives the intent as a parameter, as the comment in that method explains.

What a user of the analytics would notice is that totals may fall, because recreated and reopened screens no longer contribute launches. That is the intended correction, and it deserves saying plainly. The comment at the top of the file describes the two forwarding paths without any limit, so it needs to state the single forward and the title. The comment on onCreate needs the same care, since the helper is no longer called every time.

A test should pin down the sequence rather than the formatting. Launching with a null bundle should reach the helper once and give a count of 1 "at launch". Recreating from the saved bundle should add no call and leave the title as it was. A following onNewIntent should raise the count to 2 and say "while running". A launch carrying the history flag should make no call at all. The time portion depends on locale, so I would check only the text before it.

@@ -1,7 +1,10 @@
 /*
  * Shows a layout and forwards both the launching intent and any later re-delivered intent to the
  * ThinkingData push tracking helper. Android calls onCreate for a new instance and onNewIntent
- * when an existing instance receives another intent, so the helper is reached on either path. The
+ * when an existing instance receives another intent, so the helper is reached on either path. A
+ * launching intent is forwarded once: an instance that is restored, or opened again from the recent
+ * apps list, does not repeat it. The title shows how many intents went to the helper, and how and
+ * when the last one did; these values are kept in the saved instance state. The
  * remaining methods are independent: fixed printing, clock comparisons, Date creation, a wrapped
  * throw and empty loops, with no shared fields and no required call order.
  */
@@ -15,9 +18,31 @@
 
 import com.altetec.kuaijie.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class PushOpenActivity extends Activity {
+
+    // Keys of the values that survive a recreation of the activity.
+    private static final String STATE_FORWARDED_OPENS = "forwarded_opens";
+    private static final String STATE_LAST_FORWARD_WHILE_RUNNING = "last_forward_while_running";
+    private static final String STATE_LAST_FORWARD_TIME = "last_forward_time";
+
+    /**
+     * Number of intents handed to the tracking helper. It says nothing about whether the helper
+     * found push data in them.
+     */
+    private int forwardedOpens;
+
+    /**
+     * True if the last forwarded intent reached a running instance, false if it launched one.
+     */
+    private boolean lastForwardWhileRunning;
+
+    /**
+     * Clock time of the last forward in milliseconds; only meaningful if forwardedOpens is not 0.
+     */
+    private long lastForwardTime;
 
     /**
      * Never reads args; prints a single "Hello" line to standard output.
@@ -142,16 +167,27 @@
     }
 
     /**
-     * The helper is called first with the activity so it can inspect the launching intent.
+     * For a fresh launch the helper is called first with the activity so it can inspect the
+     * launching intent. Otherwise that intent was forwarded before, and only the values kept by the
+     * earlier instance are taken over.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Report the launching push intent before the activity is set up
-        TAPushTrackHelper.onCreateIntent(this);
+        boolean freshLaunch = isFreshLaunch(savedInstanceState);
+        if (freshLaunch) {
+            // Report the launching push intent before the activity is set up
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         // The superclass onCreate must run, or Android throws when the activity is created.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource as this activity's content.
         setContentView(R.layout.activity_w22);
+        if (freshLaunch) {
+            recordForwardedOpen(false);
+        } else {
+            restoreForwardedOpens(savedInstanceState);
+        }
+        showForwardedOpens();
     }
 
     @Override
@@ -160,6 +196,20 @@
         // parameter, since getIntent() would still return the original.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordForwardedOpen(true);
+        showForwardedOpens();
+    }
+
+    /**
+     * Keeps the values shown in the title, so a recreated instance can show them again without
+     * forwarding the launching intent a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORWARDED_OPENS, forwardedOpens);
+        outState.putBoolean(STATE_LAST_FORWARD_WHILE_RUNNING, lastForwardWhileRunning);
+        outState.putLong(STATE_LAST_FORWARD_TIME, lastForwardTime);
     }
 
     public void throwFailure2() {
@@ -238,4 +288,53 @@
     public Date datetimeNow4() {
         return new Date();
     }
+
+    /**
+     * Tells whether the launching intent is delivered for the first time. It is not if Android
+     * restores an earlier instance, or if the user reopens the task from the recent apps list, which
+     * starts a new instance with the old intent and marks that intent with a flag.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        int historyFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return historyFlag == 0;
+    }
+
+    /**
+     * Counts one intent handed to the helper and notes how and when that happened.
+     */
+    private void recordForwardedOpen(boolean whileRunning) {
+        forwardedOpens++;
+        lastForwardWhileRunning = whileRunning;
+        lastForwardTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes over the values of an earlier instance. There is no saved state after a reopening from
+     * the recent apps list; the count then stays at 0.
+     */
+    private void restoreForwardedOpens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        forwardedOpens = savedInstanceState.getInt(STATE_FORWARDED_OPENS);
+        lastForwardWhileRunning = savedInstanceState.getBoolean(STATE_LAST_FORWARD_WHILE_RUNNING);
+        lastForwardTime = savedInstanceState.getLong(STATE_LAST_FORWARD_TIME);
+    }
+
+    /**
+     * Puts the count and the last forward into the title of the activity.
+     */
+    private void showForwardedOpens() {
+        if (forwardedOpens == 0) {
+            setTitle("No opens forwarded yet");
+            return;
+        }
+        String path = lastForwardWhileRunning ? "while running" : "at launch";
+        // The date is included because a restored instance may show a forward from another day.
+        String time = DateFormat.getDateTimeInstance().format(new Date(lastForwardTime));
+        setTitle("Opens forwarded: " + forwardedOpens + " (last " + path + ", " + time + ")");
+    }
 }
